Widen what the launcher and location tests cover. Today only a granted location permission is ever simulated, so nothing checks what a logged-in launcher does after the user refuses it. The provider test is named for forwarding each fix, yet it sends only one before stopping, and all simulated fixes carry the same timestamp, unlike a real series. We want a refusal covered, including a grant that follows it, and several successive fixes checked in order before the stop. Existing checks must keep holding. This matters because punches carry the coordinates these paths deliver.

The location tests follow one narrow path. The logged-in test sends a fix, checks that latitude is still "0.0", then replays the screen's permission request with two PERMISSION_GRANTED values. PERMISSION_DENIED is never passed there. A launcher that ignored the grant results and treated every answer as a grant could therefore get through this test.

The provider test has a similar gap. Its name, locationProviderForwardsEachFixUntilStopped, promises a series, but it sends one fix at 12.9716, checks the list, stops the provider and sends a second fix at 13.0. An implementation that unregisters itself after the first delivery satisfies both assertions, although it does not forward each fix. The stop assertion would then also pass for the wrong reason, because no listener would be left for stopLocationUpdates to remove.

The cause of the second gap sits partly in the fix helper. It sets latitude and longitude on the Location and nothing else, so every simulated fix carries the same default time. If the provider requests updates with a minimum interval, the shadow LocationManager probably compares the timestamps of successive fixes and holds back one that comes too soon. With identical timestamps, a second fix could be dropped whether or not the provider is still listening. Simply sending more fixes would thus be fragile, and the existing check after the stop is weaker than it looks.

I therefore want fix itself to move time on. A fixTime field starts at 0 and grows by 3,600,000 milliseconds, which is one hour, on each call. The helper stamps both time and elapsedRealtimeNanos, because the shadow may compare either of them and the two should agree. An hour is probably far longer than any interval a kiosk screen asks for, though the interval requested inside LocationProvider still has to be checked. JUnit builds a new test instance for each test method, so the field starts again at 0 every time and no test order matters.

The alternative is to pass a timestamp to fix at each call. That would make every caller invent times that none of the assertions care about, and a caller who forgot to advance them would bring the same trap back. Keeping the step inside the helper leaves the existing calls as they are. Sleeping or driving the system clock is also unnecessary, since it is the fix that needs a later time, not the test.

For the permission answer, I want one helper that both outcomes share. answerPermissions reads lastRequestedPermission from the launcher's shadow and calls onRequestPermissionsResult with the same result for every requested permission. Sizing the array from requestedPermissions ties the reply to the actual request. The existing comment says the screen asks for two permissions, so the granted case still receives two PERMISSION_GRANTED values. The request is now read at the moment of answering instead of just after setup, which makes no difference unless the screen asks again in between, and in that case the later request is the right one to answer.

The refusal test logs in, builds the launcher, answers with PERMISSION_DENIED and sends fixes at 12.9716 and 13.0827. Latitude must still read "0.0". On its own, that assertion could pass simply because nothing ever updates latitude, so the test goes on. It calls grantLocation, answers the same request with PERMISSION_GRANTED, sends 28.6139 and expects latitude to become "28.6139". That shows the field does react to fixes and that a refusal is not final. I do not assert any message or dialog after the refusal, because these lines establish no such contract.

In the provider test, the single-fix assertion stays and two more fixes follow it. Under the present lines, the fixes at 12.9716 and 13.0 both carry the default time, and the list is expected to hold one entry at the end. Under the new lines, the first three fixes are stamped 3,600,000, 7,200,000 and 10,800,000 milliseconds. The latitudes must then be 12.9716, 13.0827 and 17.385 in that order, and the longitudes 77.5946, 80.2707 and 78.4867.

The fix after the stop is then stamped 14,400,000 milliseconds, one hour after the last delivered one, and it lies in a different place. Neither an interval nor a reasonable distance threshold should hide it, so a size that remains 3 says something about stopLocationUpdates itself. Comparing whole lists also catches a duplicated or reordered delivery, which a count alone would miss in the reordered case.

Two comments have to follow the behaviour. The one after the stop says the list holds only the first fix, which would become false, and the file header should mention the refusal and the ordered series. No new import is needed, because PackageManager already supplies both permission constants and the nanosecond value is a plain multiplication. If a new assertion fails, I would first check how LocationProvider registers its listener and how the launcher handles a refusal, before touching the test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launcher screen and of LocationProvider; each test starts with a fresh
  * WorkManager and a fixed Android ID. A logged-out launch must show the ID and version, enqueue
  * the unique offline-punch sync, and open login. A logged-in launch must pass on only the location
- * fix received after permission is granted. The provider must stop forwarding fixes once stopped.
+ * fix received after permission is granted, and must keep its starting latitude while permission is
+ * refused. The provider must forward every fix in order, and none once it is stopped.
  */
 package com.velvolia
 
@@ -31,15 +32,29 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "9774d56d682e549c")
     }
 
+    /** Time stamped on the latest simulated fix, in milliseconds; fix() moves it on by an hour. */
+    private var fixTime = 0L
+
+    /** Answers the screen's latest permission request with one result for every permission in it. */
+    private fun answerPermissions(launcher: CheckDevice, result: Int) {
+        val asked = shadowOf(launcher).lastRequestedPermission
+        launcher.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { result })
+    }
+
     /**
      * Feeds one network-provider location to the shadow LocationManager, then runs the main looper
-     * so registered listeners receive it before the test goes on.
+     * so registered listeners receive it before the test goes on. Each fix is an hour later than
+     * the one before, so that a minimum update interval does not hold it back.
      */
     private fun fix(latitude: Double, longitude: Double) {
         val manager = app.getSystemService(LocationManager::class.java)
+        fixTime += 3_600_000L
         shadowOf(manager).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
             this.latitude = latitude
             this.longitude = longitude
+            this.time = fixTime
+            this.elapsedRealtimeNanos = fixTime * 1_000_000L
         })
         idle()
     }
@@ -58,16 +73,12 @@
     fun loggedInOpensThePunchCameraWithTheFixThatFollowsTheGrantedPermission() {
         prefs.isLoggedIn = true
         val launcher = Robolectric.buildActivity(CheckDevice::class.java).setup().get()
-        val asked = shadowOf(launcher).lastRequestedPermission
         // This fix arrives before permission is granted, so the screen's latitude must stay at its
         // starting 0.0.
         fix(12.9716, 77.5946)
         assertEquals("0.0", launcher.latitude)
         grantLocation()
-        // Replays the screen's own permission request as granted for both permissions it asked
-        // for.
-        launcher.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        answerPermissions(launcher, PackageManager.PERMISSION_GRANTED)
         fix(28.6139, 77.209)
         launcher.binding.button.performClick()
         val camera = nextActivity()!!
@@ -78,6 +89,22 @@
     }
 
     @Test
+    fun refusedPermissionKeepsTheStartingLatitudeUntilALaterGrant() {
+        prefs.isLoggedIn = true
+        val launcher = Robolectric.buildActivity(CheckDevice::class.java).setup().get()
+        answerPermissions(launcher, PackageManager.PERMISSION_DENIED)
+        fix(12.9716, 77.5946)
+        fix(13.0827, 80.2707)
+        assertEquals("0.0", launcher.latitude)
+        // A grant after the refusal must start the updates, which also shows that latitude does
+        // follow a fix once it is allowed to.
+        grantLocation()
+        answerPermissions(launcher, PackageManager.PERMISSION_GRANTED)
+        fix(28.6139, 77.209)
+        assertEquals("28.6139", launcher.latitude)
+    }
+
+    @Test
     fun locationProviderForwardsEachFixUntilStopped() {
         grantLocation()
         val fixes = mutableListOf<Location>()
@@ -85,10 +112,14 @@
         provider.requestLocationUpdates { fixes.add(it) }
         fix(12.9716, 77.5946)
         assertEquals(listOf(12.9716), fixes.map { it.latitude })
+        fix(13.0827, 80.2707)
+        fix(17.385, 78.4867)
+        assertEquals(listOf(12.9716, 13.0827, 17.385), fixes.map { it.latitude })
+        assertEquals(listOf(77.5946, 80.2707, 78.4867), fixes.map { it.longitude })
         provider.stopLocationUpdates()
         // A fix sent after stopLocationUpdates must not reach the callback, so the list still
-        // holds only the first fix.
+        // holds only the first three fixes.
         fix(13.0, 77.6)
-        assertEquals(1, fixes.size)
+        assertEquals(3, fixes.size)
     }
 }
